The educator certificate screen assumes the stored PDF is always there. If the certificate was never saved, or the file on disk is empty, the screen still hands the path to the viewer. It also always shows the share item, so the user can send another app a link to a document that has no content.

When there is no usable certificate, the screen should say so, show no document and not offer sharing. If the file goes missing while the screen is open, choosing share should give the same message instead of opening the chooser. Removing the certificate must stay possible.

In `onCreate`, the present code calls `loadPdfFragment(getFileName("educator_certificate.pdf"))` unconditionally. `getFileName` only builds a `File` from the internal directory and a name, so it returns a path whether or not anything is stored there. The comment above the call even admits that a certificate that was never saved still reaches `loadPdfFragment`.

The menu has the same gap. `onPrepareOptionsMenu` calls `setVisible(true)` on `item_download_educator_certificate` every time, and the share branch goes straight to `FileProvider.getUriForFile`. That method maps a path to a content URI and does not check that the file exists. A missing certificate therefore raises no error in the share branch. The receiving app gets a URI that it cannot open, and the user sees the failure there, far from its cause.

I want one definition of a usable certificate, because the viewer, the menu and the share action must agree. `isCertificateAvailable` returns true when `isFile` holds and `length()` is greater than 0. The `isFile` test covers a missing path and also rejects a directory with that name. The length test covers an empty file, which an interrupted save could leave behind. I stop there and do not inspect the PDF content, since judging a damaged but non-empty document is the viewer's job.

Take a first example where the directory has no `educator_certificate.pdf`. Under the present lines, the viewer receives the path, the share item is visible, and tapping it prepares a share of a URI with nothing behind it. Under the new lines, `isFile` is false, so `loadPdfFragment` is not called, the share item is set to invisible, and a toast reads "No saved certificate found." A file of 0 bytes now gives the same result, because `length() > 0L` is false. A file of 20,000 bytes passes both tests, so it is loaded and can be shared as it is today.

Putting the check inside `loadPdfFragment` would be the obvious alternative, but it would fix only the viewer. The menu and the share branch would still need their own answer. Catching an exception around the viewer is weaker still, because a missing file probably fails later, when the fragment opens it, and not while the fragment is being created. Asking the file directly before using it avoids depending on how the viewer reports trouble.

The screen can also be recreated, for example after a rotation. The fragment manager then restores the viewer fragment that was there before, so skipping the load is not enough to leave the screen empty if the file has vanished in the meantime. For that reason `showCertificateUnavailable` looks up the fragment in `pdfEducatorCertificates` and removes it if there is one. It uses `commitAllowingStateLoss`, because losing this transaction is harmless: the next `onCreate` performs the same check again. On a first launch the lookup finds nothing and only the toast and the menu refresh happen.

Hiding the share item does not fully cover sharing. The menu reflects the file as it was when the menu was last prepared, and the file can disappear after that. The share branch therefore checks again before it builds the URI. If the check fails, it calls `showCertificateUnavailable`, which clears the stale document and invalidates the menu so that the item goes away, and then returns true because the tap has been dealt with. A file deleted between this check and the moment the other app opens the URI can still slip through. Closing that window would take a separate copy of the document, which is more than this problem deserves.

The early return makes one existing comment false. It says that every branch falls through to the result of `super`, so I reword it to name the exception. The class description at the top also says that `onCreate` always builds the URI and passes it on, and it needs the condition as well. The file name literal was used in two places and would now be needed in a third, so `getCertificateFile` holds it once for this class.

The remove action stays as it is. `item_educator_certificate_delete_id` still opens its dialog whether or not the file is usable. That matters most in the broken case, since a user with an empty file should still be able to clear the certificate and start again.

A test should start the screen with no file, with an empty file and with a small valid PDF. In the first two cases it should assert that the viewer container has no fragment and that the share item is invisible. In the third, the fragment should be present and the item visible. Another case should delete the file after the menu has been prepared, select the share item, and assert that no chooser starts and the fragment is gone. A last one should recreate the activity after deleting the file and check that no restored viewer remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored educator certificate PDF from the app's internal "cde" directory in a viewer
- * fragment, and offers share, remove and back actions. onCreate sets up the toolbar, then builds a
- * FileProvider URI for the file and passes the file and URI to the viewer fragment. Sharing uses
+ * fragment, and offers share, remove and back actions. onCreate sets up the toolbar, then, if the
+ * file exists and is not empty, builds a FileProvider URI for it and passes the file and URI to the
+ * viewer fragment. Otherwise no document is shown and the share action is hidden. Sharing uses
  * the same file name and provider authority, and the chooser reports the chosen app to
  * CDEShareBroadcastReceiver for analytics. Removal clears a preference entry and opens the
  * dashboard, so the file name and authority strings must be changed together wherever they appear.
@@ -60,9 +61,14 @@
             )
         }
 
-        // getFileName creates the "cde" directory if needed but not the PDF itself, so a
-        // certificate that was never saved still reaches loadPdfFragment as a path.
-        loadPdfFragment(getFileName("educator_certificate.pdf"))
+        // getFileName creates the "cde" directory if needed but not the PDF itself, so the file
+        // is checked before it is handed to the viewer.
+        val certificateFile = getCertificateFile()
+        if (isCertificateAvailable(certificateFile)) {
+            loadPdfFragment(certificateFile)
+        } else {
+            showCertificateUnavailable()
+        }
     }
 
     private fun initialiseToolbar(){
@@ -130,6 +136,34 @@
         return profilesDirectory
     }
 
+    private fun getCertificateFile(): File {
+        return getFileName("educator_certificate.pdf")
+    }
+
+    /**
+     * An empty file counts as missing, because an interrupted save can leave one behind and there
+     * is nothing in it to show or share.
+     */
+    private fun isCertificateAvailable(certificateFile: File): Boolean {
+        return certificateFile.isFile && certificateFile.length() > 0L
+    }
+
+    /**
+     * Tells the user that there is no certificate, clears the viewer and refreshes the menu so
+     * that the share item is hidden.
+     */
+    private fun showCertificateUnavailable() {
+        // A viewer fragment can be present from before, either restored after the activity was
+        // recreated or still showing a file that has since disappeared.
+        supportFragmentManager.findFragmentById(binding.pdfEducatorCertificates.id)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        invalidateOptionsMenu()
+        CommonUtils.showToast(context = this, msg = "No saved certificate found.")
+    }
+
     private fun getFileName(filename: String): File {
         return File(getInternalFilePath(), filename)
     }
@@ -141,9 +175,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
-            // The download item is made visible every time the menu is prepared, whether or not
-            // the certificate file exists.
-            menu.findItem(R.id.item_download_educator_certificate)?.setVisible(true)
+            // The download item shares the stored file, so it is visible only while there is a
+            // usable certificate.
+            menu.findItem(R.id.item_download_educator_certificate)
+                ?.setVisible(isCertificateAvailable(getCertificateFile()))
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -153,12 +188,20 @@
             android.R.id.home -> finish()
             R.id.item_educator_certificate_delete_id -> deleteEducatorCertificateDialog()
             R.id.item_download_educator_certificate -> {
+                // The file can disappear after the menu was prepared, so it is checked again
+                // before its URI is offered to another app.
+                val certificateFile = getCertificateFile()
+                if (!isCertificateAvailable(certificateFile)) {
+                    showCertificateUnavailable()
+                    return true
+                }
+
                 // Uses the same name and authority as loadPdfFragment, so the shared URI points to
                 // the displayed file.
                 val mimeUri = FileProvider.getUriForFile(
                     context,
                     "com.zalteno.dorvenia.provider",
-                    getFileName("educator_certificate.pdf")
+                    certificateFile
                 )
 
                 val shareIntent: Intent = Intent().apply {
@@ -195,8 +238,8 @@
                 }
 
         }
-        // Every branch falls through, so the result of super is returned even for items handled
-        // above.
+        // Except when sharing stops because the certificate is missing, every branch falls
+        // through, so the result of super is returned even for items handled above.
         return super.onOptionsItemSelected(item)
     }
 
